The VIP tests check only the first OnVipResult and, in the qualified case, that a GoldVipDialog is up. Nothing shows that ShowVip reports once per call. Nothing shows that the -99 path keeps the gold dialog closed. Nothing covers a member whose binding attempt fails. A wrong verification code could make a guest count as bound, or a second callback could reach Unity, and the suite would still pass. The tests should pin down one result per call and no gold dialog outside the qualified case. They also need a case where binding with a wrong code leaves the member unqualified.

Today the class has two tests built on loggedIn and await. await idles the main looper, scans UnityPlayer.messages under its lock and returns the first payload whose method matches, once AuthHttpClient.requestInProgress is false. It gives up after 200 rounds of 50 ms and returns null. Because it returns on the first match, both tests are blind to anything that arrives after it. If ShowVip sent OnVipResult twice, for example once from a cached answer and once from the network reply, both tests would still pass. Unity would see two results for one call.

The second gap is in the -99 test. It checks the code and stops. The qualified test proves the gold dialog shows when it should. Nothing proves it stays closed when the answer is -99, so a branch that opens the dialog and then reports -99 would go unnoticed.

The third gap is coverage of the binding itself. The file says a VIP member is one whose phone is bound. The only binding case sends back exactly the code the server issued, taken from the last six characters of the CheckVerifyCode reply's msg. Nobody checks that a failed binding leaves the member unqualified. I want a test that sends a deliberately wrong code and then expects ShowVip not to answer 10 and not to show a GoldVipDialog.

For the once-only check I add a small helper next to await. It idles the looper and sleeps in ten rounds of 50 ms, idles once more, and then counts the matching entries under the same lock await uses. It does not look at requestInProgress, because by then the awaited result has already arrived. It only asks whether anything else of that method has turned up in the extra half second. The count is reliable because loggedIn clears UnityPlayer.messages before ShowVip, so only results from that one call are counted. Each test then asserts that the count is exactly 1. I considered reusing await in a loop, but it returns on the first hit and cannot tell one result from two, and a dedicated counter keeps await unchanged for its current callers.

For the dialog check I add a helper that takes ShadowDialog.getLatestDialog() and asserts it is not a GoldVipDialog that is showing. A null latest dialog passes, because instanceof is false for null. So does an unrelated dialog from earlier in the run, such as one raised during login. A GoldVipDialog that was shown and dismissed also passes. The claim is only that no gold dialog is up after ShowVip, and I do not want the helper to fail on dialogs it has no business judging.

The binding steps move into two helpers so that the new test and the qualified test send the same requests. requestCode calls CheckVerifyCode for the uid and the fixed phone number and returns the last six characters of msg. The comment explaining that msg ends with the code moves with it. bind calls BindPhoneAccount with the uid, the phone and a given code. The phone number becomes a constant, so the two requests cannot drift apart. The URLs, parameters and order of requests stay as they are now, so the stand-in server sees exactly what it sees today in the qualified case.

To get a wrong code I change only the last character. A digit d becomes (d + 1) mod 10, and anything else becomes '0'. Either way the result differs from the issued code, is still six characters long and is still a plausible code. If the server issued 482913, the test sends 482914. If it issued 000009, the test sends 000000. Changing only the last character keeps the failure to one cause, the mismatch, and avoids a length or format rejection.

In the new test I deliberately do not assert a specific code. With the modal switch at its default the member is unbound, and the answer the app gives there is probably a prompt to bind, not a gold result. I have nothing here that states its number, so I assert only what the file's own definition implies. The code is not 10, no GoldVipDialog is up, and exactly one OnVipResult arrives. That is enough to catch a wrong code being accepted without freezing behaviour I cannot name.

An example with the present lines: a guest logs in, binds with the right code and calls ShowVip. await returns the first payload with code 10 and the test passes, even if a second OnVipResult with -99 lands 200 ms later. With the new lines the same run fails, because the counter sees two entries where the test expects one.

A second example: the -99 test runs with ShowVIPModal=0. Today, if the gold dialog opened before -99 was reported, the test would pass. With the new lines the dialog helper fails, because the latest dialog is a GoldVipDialog and it is showing.

The stand-in server's Set and Reset handling in the -99 test stays as it is. The new test uses the default switch and never touches it, so it needs no try/finally. loggedIn stays the same, including the showVvipModal poll, so the new test starts from the same state as the other two.

The new assertion needs assertNotEquals and the dialog helper needs assertFalse, both of which JUnit 4 already provides, so the only import change is two static imports next to the existing ones. The header comment describes two tests and how each ends, so I extend it to mention the single-result and no-dialog checks and the wrong-code case. Otherwise it would stop being true of the file.

Edge cases to keep in mind: the half-second settle adds about 0.5 s to each test, which is small next to the login waits. A late duplicate that arrives after half a second would still slip past. That is a limit of any timed wait, and the window matches the 50 ms rhythm already used here. The wrong-code helper assumes the issued code is non-empty, which requestCode already assumes by taking six characters. No existing check is dropped or loosened. The qualified test keeps its code 10 and gold-dialog assertions and gains the count, and the -99 test keeps its code assertion and gains two more.

@@ -4,11 +4,15 @@
  * successful login result, and waits for LoginManager2's private showVvipModal to become 1. It
  * then clears the messages so that only later results are seen. One test binds a phone through the
  * server and expects code 10 with a GoldVipDialog showing; the other turns the server's modal
- * switch off before login and expects -99.
+ * switch off before login and expects -99 with no GoldVipDialog showing. A third sends a wrong
+ * verification code and expects neither code 10 nor a GoldVipDialog. Each test also checks that
+ * ShowVip sends exactly one OnVipResult.
  */
 package com.aldatia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginJobsTest.NewProcess.class)
 public class VipJobsTest {
+
+    private static final String PHONE = "886912345678";
 
     private Application app;
 
@@ -75,6 +81,47 @@
         return null;
     }
 
+    /** How many payloads of method have arrived after a further half second of idling; used to check a result is sent once. */
+    private static int settledCount(String method) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) n++;
+        }
+        return n;
+    }
+
+    /** Fails if the latest dialog is a GoldVipDialog that is still showing; no dialog or another one passes. */
+    private static void assertNoGoldVipDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof GoldVipDialog && shown.isShowing());
+    }
+
+    /** Asks the server to send a verification code to PHONE and returns that code. */
+    private static String requestCode(String uid) throws Exception {
+        // The reply's msg ends with the verification code, so its last six characters are the code.
+        String sent = new JSONObject(get("http://127.0.0.1/API/PhoneMemberBind/CheckVerifyCode?UID=" + uid
+                + "&PhoneNumber=" + PHONE)).getString("msg");
+        return sent.substring(sent.length() - 6);
+    }
+
+    /** Sends code back to the server to bind PHONE to uid. */
+    private static void bind(String uid, String code) throws Exception {
+        get("http://127.0.0.1/API/PhoneMemberBind/BindPhoneAccount?UID=" + uid + "&PhoneNumber=" + PHONE + "&Code="
+                + code);
+    }
+
+    /** code with its last character changed, so it is the same length but never equal to code. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     /** Logs in as a new guest and waits for the tool-list state that carries the VIP switches. */
     private MainActivity loggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,12 +144,8 @@
         MainActivity main = loggedIn();
         // a VIP member is one whose phone is bound
         String uid = UserDataStore.readGameUid(app, true);
-        // The reply's msg ends with the verification code, so its last six characters are sent
-        // back to complete the binding.
-        String sent = new JSONObject(get("http://127.0.0.1/API/PhoneMemberBind/CheckVerifyCode?UID=" + uid
-                + "&PhoneNumber=886912345678")).getString("msg");
-        get("http://127.0.0.1/API/PhoneMemberBind/BindPhoneAccount?UID=" + uid + "&PhoneNumber=886912345678&Code="
-                + sent.substring(sent.length() - 6));
+        // The code the server issued is sent back unchanged to complete the binding.
+        bind(uid, requestCode(uid));
 
         // By the time ShowVip runs, the server has bound a phone to this member's uid.
         main.ShowVip();
@@ -112,6 +155,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof GoldVipDialog);
         assertTrue(shown.isShowing());
+        assertEquals(1, settledCount("OnVipResult"));
     }
 
     @Test
@@ -130,5 +174,22 @@
         JSONObject result = await("OnVipResult");
         assertNotNull(result);
         assertEquals(-99, result.getInt("code"));
+        assertNoGoldVipDialog();
+        assertEquals(1, settledCount("OnVipResult"));
+    }
+
+    @Test
+    public void wrongVerificationCodeLeavesTheMemberUnqualified() throws Exception {
+        MainActivity main = loggedIn();
+        String uid = UserDataStore.readGameUid(app, true);
+        // The code sent back differs from the one the server issued, so no phone is bound.
+        bind(uid, wrong(requestCode(uid)));
+
+        main.ShowVip();
+        JSONObject result = await("OnVipResult");
+        assertNotNull(result);
+        assertNotEquals(10, result.getInt("code"));
+        assertNoGoldVipDialog();
+        assertEquals(1, settledCount("OnVipResult"));
     }
 }
